The grid menu paints every icon in one fixed colour, the secondary dark text colour. That suits monochrome glyphs, but an icon with several colours is flattened to a single-colour silhouette, and a screen with a different palette cannot pick another tint. A screen that creates the grid menu should be able to choose the colour resource used for its icons, or ask for the icons to keep their own colours. A screen that asks for nothing must get the same tint as today, and existing code that creates the component must keep compiling.

MenuItemIconTarget receives each icon once it has loaded. In onResourceReady it reads R.color.text_dark_secondary through ContextCompat.getColor, sets a PorterDuffColorFilter with SRC_IN on the drawable, and places the drawable at the left of binding.text. The colour is written into that method, and neither the constructor of the target nor the constructor of GridMenuComponent offers a way to influence it. A screen that shows the grid therefore has no say in the tint, and it cannot turn the tint off.

SRC_IN keeps only the alpha of the icon and takes the colour from the filter. For a monochrome glyph this is what one wants, because the glyph adopts the text colour. For an icon with several colours it discards the part that distinguishes one area from another. The choice depends on the artwork and on the screen, so the code that builds the component is the right place to make it.

I add a second constructor parameter, iconTint, of type Int?. It holds a colour resource and defaults to R.color.text_dark_secondary, while null means that the icons keep their own colours. One nullable value covers both needs. A Boolean that switches the tint off would leave the fixed colour in place for everyone who wants a different one, and a Boolean next to a colour would allow the contradictory combination of a chosen colour and no tinting. Reading a colour from each menu entry is another possibility, but that would need a new field in the stored data, and the need here belongs to the screen.

The resource is resolved where the target is created, so MenuItemIconTarget receives a plain colour value, tintColor, or null. The target then no longer needs the Context, which it used only for the colour lookup, and I drop that parameter. The class is private, so no code outside the component can depend on its constructor. The lookup uses the same context as before. It merely happens when the request is built instead of when the icon arrives.

Take an icon with an opaque red pixel, 0xFFE53935, next to an opaque blue pixel, 0xFF1E88E5, and suppose the default resource resolves to the opaque grey 0xFF757575. Today both pixels are drawn as 0xFF757575, so the boundary between them disappears. With iconTint left out, the result is the same grey for both. With iconTint set to null, tintColor is null, no filter is active, and the pixels are drawn as red and blue. With a resource that resolves to opaque white, both are drawn as 0xFFFFFFFF, and a fully transparent pixel stays transparent in every case.

In the null case I assign null to colorFilter instead of skipping the assignment, so the drawable is left without a filter even if it arrives with one. Until now every icon got the same filter, so it did not matter whether two drawables shared state. Once two grids can show the same image with different tints, it could matter. I therefore call mutate() on the loaded drawable first, which gives it its own state before the filter is set. The image loader probably hands out separate drawables already, but the call is cheap and removes the dependency on that.

ProgramScreen creates the component as GridMenuComponent(this) and calls refreshMenu() on a list update. The default argument keeps that construction valid and gives it today's tint. The generated binding refers only to the type GridMenuComponent, which keeps its name. The comment at the top of the file says that the target tints the icons, which is no longer always true, so it has to mention the choice.

A test should pass a drawable to the icon target through the component and check three cases. With the default, the filter is a SRC_IN filter in the colour of text_dark_secondary. With another colour resource, the filter carries that colour. With null, colorFilter is null even when the drawable had a filter beforehand. In all three cases the drawable should still end up as the left compound drawable of the text view.

@@ -3,8 +3,9 @@
  * onBind runs, refreshMenu queries the repository for every "menu" model whose programId matches.
  * It inflates one item per entry, stretches it to an equal-width cell and puts it in the options
  * grid. Tapping an item opens its action inside the parent component, and icons load
- * asynchronously through Glide into a target that tints them. hasContent runs the same query, so
- * attachTo hides the part when no menu matches.
+ * asynchronously through Glide into a target that tints them, unless the creator of the component
+ * asks for the icons' own colours. hasContent runs the same query, so attachTo hides the part when
+ * no menu matches.
  */
 package biz.i20.campuzcore.partials
 
@@ -35,7 +36,14 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class GridMenuComponent(parentComponent: BaseObjectComponent) : BaseComponent(parentComponent) {
+/**
+ * @param iconTint colour resource that every menu icon is tinted with, or null to show the icons
+ * in their own colours.
+ */
+class GridMenuComponent(
+    parentComponent: BaseObjectComponent,
+    private val iconTint: Int? = R.color.text_dark_secondary
+) : BaseComponent(parentComponent) {
 
     private lateinit var binding: PartialGridMenuBinding
 
@@ -73,7 +81,12 @@
             Glide.with(context)
                 .loadDbImageDrawable(image)
                 .apply(RequestOptions().fitCenter().dontAnimate().transform(ScaleTransform(size)))
-                .into(MenuItemIconTarget(context, binding))
+                .into(
+                    MenuItemIconTarget(
+                        binding,
+                        iconTint?.let { ContextCompat.getColor(context, it) }
+                    )
+                )
         }
 
         return binding
@@ -166,7 +179,7 @@
     }
 
     private class MenuItemIconTarget(
-        private val context: Context, private val binding : ComponentProgramEntityMenuItemBinding) :
+        private val binding : ComponentProgramEntityMenuItemBinding, private val tintColor: Int?) :
         CustomTarget<Drawable>() {
 
         override fun onResourceReady(
@@ -174,16 +187,18 @@
             transition: Transition<in Drawable>?
         ) {
 
-            // SRC_IN replaces the icon's colour with this one while keeping its alpha, so every
-            // icon takes the same tint.
-            val color = ContextCompat.getColor(context, R.color.text_dark_secondary)
-
-
-
-            resource.colorFilter =
-                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-            binding.text.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+            // Grids with different tints may show the same image, so the filter must not reach
+            // a state shared with another drawable.
+            val icon = resource.mutate()
+
+            // SRC_IN replaces the icon's colour with the tint while keeping its alpha, so every
+            // icon in the grid looks the same. Without a tint the filter is cleared and the icon
+            // keeps its own colours.
+            icon.colorFilter = tintColor?.let {
+                PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+            }
+
+            binding.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
         }
 
